Every broadcast cell in the list shows the same "Live" label, no matter which list the adapter is used for. Screens that show broadcasts that are not live, or that want a different wording, have no way to change that text or to drop it. The label's text should be settable per adapter, either when the adapter is created or later, and it should be possible to hide it entirely. Existing screens that never ask for anything different must keep showing "Live" exactly as they do now.

Today the status label is hard-wired. In getView, after binding the name, nV and description, the adapter calls holder.txt1.setText(("Live")), and the comment above it says as much: txt1 always reads "Live", whatever the item holds. Nothing in the constructor or in the public methods (getCount, getItem, updateData) lets a caller influence it. The class header describes the cell as having "a "Live" label", which confirms this is a fixed part of the cell rather than data.

That is a gap for an adapter whose whole job is to present broadcast cells. The same cell layout could serve a list of past or scheduled broadcasts, but the label would still claim they are live. Since the text is the same for every row anyway, it is an adapter-wide setting rather than per-item data, so I keep it on the adapter instead of reading it from ClassBc. Adding a field to ClassBc would touch the model and whatever fills it, which is out of scope and would not match how the label behaves now.

I add a statusLabel field initialised to "Live", a six-argument constructor that delegates to the existing five-argument one and then stores the label, and a setter plus getter next to updateData. The setter calls notifyDataSetChanged, the same way updateData refreshes after swapping the list, so visible cells pick up the new text at once. The existing constructor keeps its signature and, through the field initialiser, still yields "Live". HomeS creates its adapter with the five-argument constructor and only calls updateData, so it keeps getting exactly what it gets today.

For hiding, a null or empty label means "no label". In getView the binding becomes: if statusLabel is null or empty, txt1 is made INVISIBLE; otherwise it is made VISIBLE and given the text. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and other views in the cell are probably positioned relative to txt1; GONE could make them shift or lose their anchor, while INVISIBLE keeps the cell geometry that setViewSize carefully computes from width and heigh. Whether anything actually anchors to txt1 still has to be checked in the layout, but INVISIBLE is safe either way.

The important edge case is recycling. Views are inflated once and then only rebound, as the header notes. If the label is hidden at some point and later set again, a recycled view would still carry INVISIBLE. That is why visibility is set explicitly on both branches on every bind, not only when hiding. The comment above that block says so, replacing the old "always reads Live" comment, which would otherwise be false.

Examples: with the current five-argument constructor, statusLabel is "Live", the non-empty branch runs, txt1 is VISIBLE and reads "Live", which is identical to today. After setStatusLabel("Replay"), notifyDataSetChanged rebinds, and every cell's txt1 reads "Replay". After setStatusLabel(null) or setStatusLabel(""), every bound cell's txt1 becomes INVISIBLE; calling setStatusLabel("Live") afterwards rebinds with VISIBLE and "Live" again, including on recycled views that were hidden before.

The typeface for txt1 is still applied once at inflation, and setText does not reset it, so a custom label uses the same font as "Live" did. The description fallback "Hai!!!" and all sizing in setViewSize are unrelated and stay as they are. The class header is updated to describe the label as a status label that reads "Live" unless changed or hidden, and to mention the setter alongside updateData.

A test should pin down that the default adapter shows "Live" and VISIBLE; that the six-argument constructor shows its given text; that null and empty both give INVISIBLE; and that, through a recycled convertView, switching from hidden back to a non-empty label restores VISIBLE with the new text. It should also check that getStatusLabel returns what was set, null included.

@@ -1,10 +1,11 @@
 /*
  * Binds ClassBc items to fixed-size broadcast cells. Each cell has a header strip, a large host
  * image and a circular thumbnail (both loaded by Glide from urlImg plus the item's pic), the name,
- * nV, a description, a "Live" label and the location. setViewSize derives every child size and the
- * header text sizes from the width and heigh given to the constructor, once per inflated view.
- * Recycled views keep those sizes and typefaces and are only rebound with data. updateData swaps
- * the backing list and refreshes the view.
+ * nV, a description, a status label ("Live" unless the caller sets another text or hides it) and
+ * the location. setViewSize derives every child size and the header text sizes from the width and
+ * heigh given to the constructor, once per inflated view. Recycled views keep those sizes and
+ * typefaces and are only rebound with data. updateData swaps the backing list and refreshes the
+ * view; setStatusLabel changes the status label of every cell and refreshes the view.
  */
 package com.solrerio.siaranku.com.adapters;
 
@@ -44,6 +45,20 @@
      */
     private int width, heigh;
     private String urlImg;
+    /**
+     * Text of the status label (txt1) on every cell. Null or empty hides the label.
+     */
+    private String statusLabel = "Live";
+
+    /**
+     * Same as the five-argument constructor, but every cell's status label shows statusLabel
+     * instead of "Live". A null or empty statusLabel hides the label.
+     */
+    public BcAdapter(Context context, ArrayList<ClassBc> ListItems, int width, int heigh, String urlImg,
+                     String statusLabel) {
+        this(context, ListItems, width, heigh, urlImg);
+        this.statusLabel = statusLabel;
+    }
 
     public BcAdapter(Context context, ArrayList<ClassBc> ListItems, int width, int heigh, String urlImg) {
         this.context = context;
@@ -149,8 +164,15 @@
             else
                 holder.desc.setText(bc.getDc());
 
-            // txt1 always reads "Live", whatever the item holds.
-            holder.txt1.setText(("Live"));
+            // txt1 shows the adapter-wide status label, the same on every cell whatever the item
+            // holds. Visibility is set on every bind because a recycled view may have been bound
+            // while the label was hidden. INVISIBLE keeps the cell layout unchanged.
+            if (statusLabel == null || statusLabel.isEmpty()) {
+                holder.txt1.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txt1.setVisibility(View.VISIBLE);
+                holder.txt1.setText(statusLabel);
+            }
             holder.locat.setText((bc.getLct()));
 
 
@@ -161,6 +183,19 @@
     public void updateData(ArrayList<ClassBc> newData){
         ListItems = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status label shown on every cell and refreshes the view. Pass null or an empty
+     * string to hide the label.
+     */
+    public void setStatusLabel(String statusLabel){
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusLabel(){
+        return statusLabel;
     }
 
     void setViewSize(ViewHolder holder){
